The ride summaries can hold the wrong ride after a clear or during overlapping loads. Writes to the upcoming ride are applied at some later moment and in no fixed order, so a reader can still get the old ride after a clear, or lose one that was just loaded. A load begun before a clear can also put its ride back afterwards, and an older response can overwrite a newer one. We want upcoming changes visible as soon as the call returns, cleared data to stay cleared, and only the latest load to decide the stored ride and loading state.

The upcoming ride lives in `upcomingRideSummaryFlow`, and `setUpcomingRideSummary` writes it by launching a new coroutine on `Dispatchers.IO` for every call. The method returns before the value has changed, and two calls in a row give two independent coroutines with no ordering between them. The comment in `clear` already admits half of this, since it says the flow may briefly keep the old summary after `clear` returns. The other half is worse, because a later write can be overtaken by an earlier one.

`loadUpcomingRideSummary` shows the consequence. It calls `setUpcomingRideSummary(null)`, fetches, and then calls `setUpcomingRideSummary(it)` with the first ride. Suppose that ride has id 5. If the coroutine carrying null is delayed past the one carrying ride 5, the flow ends at null although the fetch succeeded. This is unlikely when the network is slow, but nothing in the code prevents it. Even in the good case, a caller that reads the upcoming ride straight after the load returns can still see null.

The second cause is that no load knows whether it is still wanted. Suppose an upcoming load is waiting for its response when `clear` runs. `clear` writes null and sets `isAdvbLoading` to false, then the response arrives with ride 5 and the load writes it anyway. The active side has the same hole, because `loadActiveRideSummary` assigns whatever the response contains. The application class calls `clear`, probably when a session ends, and that is when a ride coming back does the most harm.

Overlapping loads are realistic too. The Pubnub helper, the booking details screen and the reload path can each start an upcoming load. If load A starts, load B starts, B stores ride 8 and A's slower response then brings ride 5, the flow ends at ride 5, which is the older answer. Whichever load finishes first also sets `isAdvbLoading` to false while the other one is still fetching.

The first part of the fix is simple. Assigning `value` on a `MutableStateFlow` does not suspend and is safe from any thread, so `setUpcomingRideSummary` needs no coroutine at all. With a direct assignment the flow holds the new value when the call returns, and consecutive writes from one caller land in the order they are made. Collectors are still not woken for a value equal to the current one, so that part of the existing comment stays true.

For stale responses I give each load a number. `beginActiveLoad` and `beginUpcomingLoad` increment `activeLoadId` or `upcomingLoadId` and hand the new number to the load, and the store functions write only if that number is still the latest. `clear` increments both counters, which makes every load in flight outdated in one step. In the example above, the upcoming load holds 1, `clear` moves the counter to 2, and the arriving ride 5 is ignored, so the flow stays null. In the overlap, A holds 1 and B holds 2, so ride 8 survives A's late answer.

The obvious alternative is a coroutine `Mutex` around each whole load, so that loads run one after another. That would order the writes, but a second caller would have to wait for the first request, and `clear` is not a suspending function, so it could not wait for the lock in the same way. The numbers need only a short check at the start and at the end of a load. That check has to be atomic with the write, so the small functions are marked `@Synchronized`, and no lock is held while a request is running.

Numbers alone do not cover loads that have been requested but have not begun. `clearAndReload` launches a coroutine that loads active rides and then upcoming ones. If `clear` runs during the active fetch, the upcoming load starts afterwards with a fresh number and fills the flow again. `setActiveRideSummary` also launches a load that may not have started yet. Both therefore launch in one `backgroundScope`, and `clear` cancels its children. Cancelling the children leaves the scope usable, and a `SupervisorJob` keeps a failure in one load from stopping later ones.

I also check `isActive` between the two loads in `clearAndReload`. If the network layer turns a cancellation into an ordinary failed result, the coroutine would otherwise carry on into the upcoming fetch. One narrow gap remains: `clear` can land just after that check and before the load takes its number. The request then runs in a cancelled coroutine, which the network call most likely refuses to complete, though that behaviour still has to be checked in the API class.

The loading flag needs the same ownership rule, so `endUpcomingLoad` resets it only for the latest load. I call it from a `finally` block, because an exception or a cancellation during the fetch currently skips the reset and leaves `isAdvbLoading` true. That matters more once `clear` cancels coroutines itself. To get the `finally` without nesting the whole response handling one level deeper, the fetch and its handling move into a private `fetchUpcomingRideSummary`.

Direct assignment has one side effect that I want to control. A collector on an immediate main dispatcher may now run inside the write, where before it ran some time later. If such a collector reads `isAdvbLoading` when a ride arrives, it should not find the flag still true. So `storeUpcomingRideSummary` lowers the flag just before it publishes the ride, and `clear` lowers it before it writes null. The start of a load keeps its present order, with the flag raised before the null is written.

Callers keep their contract in other respects. Both load methods still return the `RequestResult` of their own request, even when the ride in it is not stored, so the details screen can still react to a success or a failure. Ride status tracking stays tied to the response and not to whether the ride is stored. The active debug message prints the ride from the response instead of the property, which is the same text whenever that load is still the latest.

There is a trade-off to accept. If the newer of two loads fails and the older one succeeds late, the older ride is dropped and the summary stays null. That matches the existing rule that a failed response leaves no stale ride behind, and it keeps the outcome predictable. A write through `setUpcomingRideSummary` from outside does not outdate a running load, so a later response still replaces it, as it does today.

Tests should use a fake network API whose responses are released by hand. They should pin that the flow is null immediately after `clear`, that a response released after `clear` changes neither summary, and that with two overlapping upcoming loads the newer ride wins whichever finishes first. The flag should stay true while the newer load is pending and fall to false when a fetch throws. A last case should call `clear` during the active half of `clearAndReload` and check that no upcoming fetch follows.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest active and upcoming ride summaries fetched from the network API, and exposes
  * the upcoming one as a state flow. Every upcoming write goes through setUpcomingRideSummary,
- * which emits on a new IO coroutine, so the flow changes shortly after the call returns.
+ * which updates the flow before it returns. Each load takes a number when it starts and stores its
+ * result only while that number is the latest, so a clear or a newer load makes it obsolete.
  * clearAndReload wipes both summaries, then fetches active before upcoming. The other methods
  * query the cached summaries or drop one by ride id.
  */
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class RideSummaryRepository {
@@ -47,11 +51,20 @@
         private const val KEY_CASH_RIDE_TAKEN = "cash_ride_taken"
     }
 
+    // Runs the loads that this class starts itself, so that clear can cancel them together.
+    private val backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // Numbers of the latest loads. A load that holds an older number must not store its result.
+    private var activeLoadId = 0
+    private var upcomingLoadId = 0
+
+    @Synchronized
     fun setActiveRideSummary(rideSummary: RideSummary) {
+        activeLoadId++
         activeRideSummary = rideSummary
         // The given summary stands only until loadActiveRideSummary clears it and stores the first
         // active ride from the server.
-        CoroutineScope(Dispatchers.Default).launch {
+        backgroundScope.launch {
             loadActiveRideSummary()
         }
     }
@@ -64,24 +77,31 @@
         prefs.edit().putBoolean(KEY_CASH_RIDE_TAKEN + AppDependencies.userDataRepository.id, true).apply()
     }
 
+    @Synchronized
     fun clear() {
         Logger2.debug(TAG, "clear")
+        backgroundScope.coroutineContext.cancelChildren()
+        // Loads still in flight hold older numbers from here on, so their results are dropped.
+        activeLoadId++
+        upcomingLoadId++
         activeRideSummary = null
-        // Goes through the async emitter, so the flow may briefly keep the old summary after clear
-        // returns.
+        // Reset before the flow changes, so that a collector woken by it sees loading as over.
+        isAdvbLoading = false
         setUpcomingRideSummary(null)
-        isAdvbLoading = false
-    }
-
+    }
+
+    @Synchronized
     fun clearAndReload() {
         Logger2.debug(TAG, "clearAndReload")
         clear()
-        CoroutineScope(Dispatchers.Default).launch {
+        backgroundScope.launch {
             // Load active rides first
             loadActiveRideSummary()
             // Starts only after the active fetch completes, because both calls suspend in turn
-            // within one coroutine.
-            loadUpcomingRideSummary()
+            // within one coroutine. A clear in the meantime cancels the rest of the reload.
+            if (isActive) {
+                loadUpcomingRideSummary()
+            }
         }
     }
 
@@ -96,13 +116,13 @@
 
     suspend fun loadActiveRideSummary(): RequestResult<RideSummaryList> {
         Logger2.debug(TAG, "Start loading active rides")
-        // Cleared first so that a failed or empty response leaves no stale active ride.
-        activeRideSummary = null
+        val loadId = beginActiveLoad()
         val requestResult = AppDependencies.networkApi.fetchActiveRides()
         if (requestResult is RequestResult.Success) {
             // Only the first active ride is kept; a null body or empty list stores null.
-            activeRideSummary = requestResult.data?.active?.firstOrNull()
-            Logger2.debug(TAG, "Loaded active ride: $activeRideSummary")
+            val loadedRideSummary = requestResult.data?.active?.firstOrNull()
+            Logger2.debug(TAG, "Loaded active ride: $loadedRideSummary")
+            storeActiveRideSummary(loadId, loadedRideSummary)
         } else {
             LogUtils.logError(
                 "Loading active rides failed: ",
@@ -114,16 +134,23 @@
     }
 
     suspend fun loadUpcomingRideSummary(): RequestResult<RideSummaryList> {
+        val loadId = beginUpcomingLoad()
+        try {
+            return fetchUpcomingRideSummary(loadId)
+        } finally {
+            endUpcomingLoad(loadId)
+        }
+    }
+
+    private suspend fun fetchUpcomingRideSummary(loadId: Int): RequestResult<RideSummaryList> {
         Logger2.debug(TAG, "Start loading upcoming rides")
-        isAdvbLoading = true
-        setUpcomingRideSummary(null)
         
         val requestResult = AppDependencies.networkApi.fetchUpcomingRides()
         if (requestResult is RequestResult.Success) {
             Logger2.info(TAG, "Loaded advb ride: ${requestResult.data?.upcoming}")
             val upcomingRideSummary = requestResult.data?.upcoming?.firstOrNull()
             upcomingRideSummary?.let {
-                setUpcomingRideSummary(it)
+                storeUpcomingRideSummary(loadId, it)
 
                 // The status is reported only when the first upcoming ride has a status code.
                 it.rideStatusCode?.let { code ->
@@ -133,8 +160,46 @@
         } else {
             LogUtils.logError("Loading advb rides failed: ", requestResult.message, TAG)
         }
-        isAdvbLoading = false
         return requestResult
+    }
+
+    @Synchronized
+    private fun beginActiveLoad(): Int {
+        // Cleared first so that a failed or empty response leaves no stale active ride.
+        activeRideSummary = null
+        return ++activeLoadId
+    }
+
+    @Synchronized
+    private fun storeActiveRideSummary(loadId: Int, rideSummary: RideSummary?) {
+        if (loadId == activeLoadId) {
+            activeRideSummary = rideSummary
+        }
+    }
+
+    @Synchronized
+    private fun beginUpcomingLoad(): Int {
+        val loadId = ++upcomingLoadId
+        isAdvbLoading = true
+        setUpcomingRideSummary(null)
+        return loadId
+    }
+
+    @Synchronized
+    private fun storeUpcomingRideSummary(loadId: Int, rideSummary: RideSummary) {
+        if (loadId == upcomingLoadId) {
+            // Reset before the flow changes, so that a collector woken by it sees loading as over.
+            isAdvbLoading = false
+            setUpcomingRideSummary(rideSummary)
+        }
+    }
+
+    @Synchronized
+    private fun endUpcomingLoad(loadId: Int) {
+        // A newer load may still be running, and then the flag belongs to that one.
+        if (loadId == upcomingLoadId) {
+            isAdvbLoading = false
+        }
     }
 
     fun clearRideById(rideId: Int) {
@@ -152,11 +217,9 @@
     }
 
     fun setUpcomingRideSummary(rideSummary: RideSummary?) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // Emitting to a MutableStateFlow never suspends, and a value equal to the current one
-            // is not re-delivered to collectors.
-            upcomingRideSummaryFlow.emit(rideSummary)
-        }
+        // Setting the value never suspends, so the flow is up to date when this returns. A value
+        // equal to the current one is not re-delivered to collectors.
+        upcomingRideSummaryFlow.value = rideSummary
     }
 
     fun shouldLoadActiveRidesToCheckUpcoming(rideIdForCheck: Int): Boolean {
